Asking for the navigation bar height crashes on a system that declares the navigation bar flag but defines no bar height dimension. Such a system should simply count as having no bar space, so that screens which use the value for layout still open.

The class comment says the height dimension is read only when all three checks pass. The last step then tests `hasSoftwareKeys`, which is true as soon as `config_showNavigationBar` can be looked up. Inside that branch the code looks up `navigation_bar_height` and hands the result straight to `getDimensionPixelSize`. Those are two separate resources, and the presence of the first says nothing about the second. `getIdentifier` answers 0 when a name is not found, and `getDimensionPixelSize` throws `Resources.NotFoundException` for an id of 0.

Take a customised system where the flag exists and the dimension does not. Today `resourceId` becomes 0, the dimension read throws, and the exception goes to the caller. With the new check, the same system gives 0. On an ordinary device where the dimension resolves to 126 pixels, the result is 126 before and after. When the flag is missing, the answer is 0 both ways.

Zero is the right fallback because this method already uses it for a bar that takes no space. The enclosure map screen adds the height to a fixed 52.5 dp offset, so 0 leaves it with its own base offset. I considered catching `NotFoundException` around the read, but the id already tells me whether the resource exists, and a catch would also hide a failure on an id that did resolve. Guessing a typical bar height would be worse, since it would shift layouts by a number the system never gave. With a second reason to return 0, early returns read more plainly than another nested branch, so I turn the flag test around and put the id test after the lookup.

The class comment should mention the new case, because it lists when the result is 0. A test should pin down three cases with stubbed resources, provided the earlier checks pass: flag and dimension both present gives the dimension's pixel size, flag present without the dimension gives 0 and does not throw, and flag absent gives 0.

@@ -4,7 +4,8 @@
  * flag, which an emulator property can override. The second compares the real display size with
  * the usable size. The third reads a brand-specific global setting that marks the bar as hidden or
  * replaced by gestures. Only when all three pass does it read the system's navigation bar height
- * dimension.
+ * dimension. A system that defines the framework flag but not that dimension also gets 0, since
+ * there is no height to report.
  */
 package brameTra.widget;
 
@@ -44,16 +45,18 @@
 		boolean hasSoftwareKeys = context.getResources().getIdentifier(
 				"config_showNavigationBar", "bool", "android") != 0;
 
-		if (hasSoftwareKeys) {
-			resourceId = context.getResources().getIdentifier(
-					"navigation_bar_height", "dimen", "android");
-			int height = context.getResources().getDimensionPixelSize(
-					resourceId);
-
-			return height;
-		} else {
+		if (!hasSoftwareKeys) {
 			return 0;
 		}
+
+		resourceId = context.getResources().getIdentifier(
+				"navigation_bar_height", "dimen", "android");
+		// The flag can be defined without the dimension, and getDimensionPixelSize throws
+		// Resources.NotFoundException for id 0.
+		if (resourceId == 0) {
+			return 0;
+		}
+		return context.getResources().getDimensionPixelSize(resourceId);
 	}
 
 	/**
